Setup copes badly when a registered endpoint comes back without a name or a version. A null version is still marked as present in the module config, so the message claims a value it does not hold and will probably fail when it is sent. A null name fails with a bare NullPointerException that does not say which of the five endpoints is at fault. An endpoint without a version should be described with the version left unset. A missing name should still fail with code 6, but the cause must identify the endpoint.

The module config describes five registered endpoints, and for each one I see the same pair of steps: take the name and store it with presence bit 2, then take the version and store it with presence bit 4. The two halves treat absence differently. The name goes through Objects.requireNonNull, while the version is cast to String and stored whatever it is. The existing comment says so outright: version gets no null check.

That is the real gap. Presence bit 4 exists to say whether the version was given, and the present lines set it unconditionally. When an endpoint has no version, the sub-message says "I have a version" and holds null. Generated message code normally assumes that a string marked present is not null, so the likely result is a NullPointerException at the point where the config is serialized, far from the assignment that caused it. I infer that from how the protobuf lite runtime usually behaves, and a test should confirm it.

Take moduleVmEndpoint with name "vm" and a null version. Under the present lines the ModuleDetails builder first gets bitField0 |= 2 and name "vm", then bitField0 |= 4 and version null, so the built message has bitField0 equal to 6 with a null field behind bit 4. Under the new lines the first half is the same, and the second half is skipped because version is null. The message is built with bitField0 equal to 2, and its version field keeps whatever ModuleDetails.DEFAULT_INSTANCE holds. It now states exactly what is known.

With a complete endpoint, say name "vm" and version "3", nothing differs. The name is stored with bit 2, the version passes the null test and is stored with bit 4, and bitField0 comes out as 6 both before and after. An empty version string also stays as it is today: it is not null, so it is stored and marked present. I do not want to treat empty as missing, because an endpoint that reports an empty string has still reported something, and changing that would alter what is sent for input that works now.

The obvious alternative is to give version the same requireNonNull as name. It would be shorter and symmetrical, but it turns an optional piece of information into a reason to abandon the setup. The separate presence bit tells me that the message format can already express "no version", so leaving it unset is the honest use of what is there. Another option is to substitute an empty string or some made-up version, and I reject that because it would put a claim into the config that no endpoint made.

What I cannot settle from these lines is how the receiving side reacts to a sub-message with no version. Since the field carries its own presence bit, a reader that honours the bit should cope, but that still has to be checked. Even in the worst case I expect the receiver to reject the config, which is no worse than a message that probably cannot be serialized at all. The field layout and the bits themselves do not move.

The name is a different matter. I take it to be what identifies the endpoint, so a config with a nameless entry makes little sense, and failing is right. What is awkward is the failure itself. Each of the five checks is a plain Objects.requireNonNull(name) with no message, so the resulting cause says nothing about which endpoint was incomplete. Somebody reading a reported failure has only a stack trace line to go on, and where traces are trimmed or line numbers are absent, not even that.

So I want the check to carry a label for the endpoint. Five separate message strings would work, but they would repeat the same wording and drift apart. A small private method, requireName, takes the EndpointInfo and a role and returns the name as a String. The roles follow the variable names already in use: module, moduleVm, subsystemVm, subsystemVg and subsystemVe. If subsystemVgEndpoint has a null name, the present lines throw a NullPointerException without any message, and the new ones throw the same exception type with "Registered endpoint subsystemVg has no name".

Keeping NullPointerException matters, because the comment beside the first check says that the catch below turns it into code 6. It is still a RuntimeException raised at the same stage, after the endpoint's requireState(2) call, so it takes the same route and the failure code should not shift. Only the text of the cause becomes useful. Having the method return String also means the name no longer needs a cast at each assignment, since the cast happens once next to the null check.

I considered a similar shared method for the version, and it does not fit. The sub-messages are five distinct types with their own bitField0 and version fields, and the builders are only reached through casts, so a common setter would need either reflection or a callback per type. A plain if around each write is easier to read. The copyOnWriteNow call moves inside that if, since it is there to prepare the builder for the write, and with no version there is nothing to write.

A few comments stop being accurate and have to follow. The opening description says the config holds each endpoint's name and version, which is now conditional for the version. The remark that version gets no null check goes away, and the note about a fully filled sub-message having bitField0 equal to 6 should also mention the value 2 for one without a version.

A test should pin three things. With all five endpoints complete, every sub-message has bitField0 equal to 6. With one version null, that sub-message has bitField0 equal to 2 while the other four are untouched, and this is worth repeating for each endpoint because the blocks are separate. With one name null, the reported failure has code 6 and its cause's message contains the role of that endpoint, again for each of the five, so that a swapped label is caught.

@@ -1,10 +1,10 @@
 /*
  * Builds an initialization request from experiment flags, asks the context's container factory for
  * a container, and registers five endpoints on it. It then opens an endpoint and sends a module
- * config holding each registered endpoint's name and version. All of these steps run on the
- * calling thread. On success it returns the holder that owns the container and the opened
- * endpoint. On failure it hands an InitException to context.reportFailure along with the callback
- * and returns null.
+ * config holding each registered endpoint's name, and its version when there is one. All of
+ * these steps run on the calling thread. On success it returns the holder that owns the container
+ * and the opened endpoint. On failure it hands an InitException to context.reportFailure along
+ * with the callback and returns null.
  */
 package unnamed;
 
@@ -166,18 +166,20 @@
                         // the same check is repeated for all five.
                         moduleEndpoint.requireState(2);
                         moduleHeaderBuilder = ModuleHeader.DEFAULT_INSTANCE.toBuilder();
-                        Object name = moduleEndpoint.name;
+                        // A null name throws NullPointerException, which the catch below turns
+                        // into code 6; its message tells which endpoint has no name.
+                        String name = requireName(moduleEndpoint, "module");
                         moduleHeaderBuilder.copyOnWriteNow();
                         {
-                            // A null name throws NullPointerException, which the catch below turns
-                            // into code 6; version gets no null check.
-                            Objects.requireNonNull(name);
                             ((ModuleHeader)moduleHeaderBuilder.instance()).bitField0 |= 2;
-                            ((ModuleHeader)moduleHeaderBuilder.instance()).name = (String)name;
-                        }
+                            ((ModuleHeader)moduleHeaderBuilder.instance()).name = name;
+                        }
+                        // A null version is left out together with its presence bit, so the message
+                        // never claims a version it does not hold. The same goes for the other four
+                        // endpoints.
                         Object version = moduleEndpoint.version;
-                        moduleHeaderBuilder.copyOnWriteNow();
-                        {
+                        if (version != null) {
+                            moduleHeaderBuilder.copyOnWriteNow();
                             ((ModuleHeader)moduleHeaderBuilder.instance()).bitField0 |= 4;
                             ((ModuleHeader)moduleHeaderBuilder.instance()).version = (String)version;
                         }
@@ -196,20 +198,20 @@
                         }
 
                         // Each sub-message uses bit 2 for name and bit 4 for version, so a fully
-                        // filled one has bitField0 = 6.
+                        // filled one has bitField0 = 6 and one without a version has
+                        // bitField0 = 2.
                         moduleVmEndpoint.requireState(2);
                         MessageBuilder musuleDetailBuilder = ModuleDetails.DEFAULT_INSTANCE.toBuilder();
 
-                        name = moduleVmEndpoint.name;
+                        name = requireName(moduleVmEndpoint, "moduleVm");
                         musuleDetailBuilder.copyOnWriteNow();
                         {
-                            Objects.requireNonNull(name);
                             ((ModuleDetails)musuleDetailBuilder.instance()).bitField0 |= 2;
-                            ((ModuleDetails)musuleDetailBuilder.instance()).name = (String)name;
+                            ((ModuleDetails)musuleDetailBuilder.instance()).name = name;
                         }
                         version = moduleVmEndpoint.version;
-                        musuleDetailBuilder.copyOnWriteNow();
-                        {
+                        if (version != null) {
+                            musuleDetailBuilder.copyOnWriteNow();
                             ((ModuleDetails)musuleDetailBuilder.instance()).bitField0 |= 4;
                             ((ModuleDetails)musuleDetailBuilder.instance()).version = (String)version;
                         }
@@ -222,16 +224,15 @@
 
                         subsystemVmEndpoint.requireState(2);
                         MessageBuilder subConfBuilder = SubsystemConfig.DEFAULT_INSTANCE.toBuilder();
-                        name = subsystemVmEndpoint.name;
+                        name = requireName(subsystemVmEndpoint, "subsystemVm");
                         subConfBuilder.copyOnWriteNow();
                         {
-                            Objects.requireNonNull(name);
                             ((SubsystemConfig)subConfBuilder.instance()).bitField0 |= 2;
-                            ((SubsystemConfig)subConfBuilder.instance()).name = (String)name;
+                            ((SubsystemConfig)subConfBuilder.instance()).name = name;
                         }
                         version = subsystemVmEndpoint.version;
-                        subConfBuilder.copyOnWriteNow();
-                        {
+                        if (version != null) {
+                            subConfBuilder.copyOnWriteNow();
                             ((SubsystemConfig)subConfBuilder.instance()).bitField0 |= 4;
                             ((SubsystemConfig)subConfBuilder.instance()).version = (String)version;
                         }
@@ -244,16 +245,15 @@
 
                         subsystemVgEndpoint.requireState(2);
                         MessageBuilder subDetailsBuilder = SubsystemDetails.DEFAULT_INSTANCE.toBuilder();
-                        name = subsystemVgEndpoint.name;
+                        name = requireName(subsystemVgEndpoint, "subsystemVg");
                         subDetailsBuilder.copyOnWriteNow();
                         {
-                            Objects.requireNonNull(name);
                             ((SubsystemDetails)subDetailsBuilder.instance()).bitField0 |= 2;
-                            ((SubsystemDetails)subDetailsBuilder.instance()).name = (String)name;
+                            ((SubsystemDetails)subDetailsBuilder.instance()).name = name;
                         }
                         version = subsystemVgEndpoint.version;
-                        subDetailsBuilder.copyOnWriteNow();
-                        {
+                        if (version != null) {
+                            subDetailsBuilder.copyOnWriteNow();
                             ((SubsystemDetails)subDetailsBuilder.instance()).bitField0 |= 4;
                             ((SubsystemDetails)subDetailsBuilder.instance()).version = (String)version;
                         }
@@ -268,16 +268,15 @@
                         // 0x20.
                         subsystemVeEndpoint.requireState(2);
                         MessageBuilder subHeaderBuilder = SubsystemHeader.DEFAULT_INSTANCE.toBuilder();
-                        name = subsystemVeEndpoint.name;
+                        name = requireName(subsystemVeEndpoint, "subsystemVe");
                         subHeaderBuilder.copyOnWriteNow();
                         {
-                            Objects.requireNonNull(name);
                             ((SubsystemHeader)subHeaderBuilder.instance()).bitField0 |= 2;
-                            ((SubsystemHeader)subHeaderBuilder.instance()).name = (String)name;
+                            ((SubsystemHeader)subHeaderBuilder.instance()).name = name;
                         }
                         version = subsystemVeEndpoint.version;
-                        subHeaderBuilder.copyOnWriteNow();
-                        {
+                        if (version != null) {
+                            subHeaderBuilder.copyOnWriteNow();
                             ((SubsystemHeader)subHeaderBuilder.instance()).bitField0 |= 0x4;
                             ((SubsystemHeader)subHeaderBuilder.instance()).version = (String)version;
                         }
@@ -323,4 +322,13 @@
         context.reportFailure(failure, callback);
         return null;
     }
+
+    /**
+     * Returns the name of a registered endpoint. Every endpoint in the module config needs one, so
+     * a null name throws NullPointerException with the given role in its message.
+     */
+    private static String requireName(EndpointInfo info, String role) {
+        return (String) Objects.requireNonNull(
+                info.name, "Registered endpoint " + role + " has no name");
+    }
 }
